When a rule fails while the command-line runner executes it, the error the user sees is often not the rule's error. A failing rollback, a rollback attempted after the transaction never started, or a failing close of the session can replace the original exception. The real cause of a failed execution should always be the one reported. Cleanup problems should not hide it, and they should still be visible in debug mode.

In `run()`, the rule runs inside a transaction. The `catch(Exception e)` around `startTransaction()`, `execute(inputs)` and `commitTransaction()` calls `rollbackTransaction()` and then rethrows `e`. If the rollback throws, its exception leaves the catch block and `e` is lost. The rollback is also attempted when `startTransaction()` itself is what failed. In that case there is nothing to roll back, and the connection is already in a bad state, so a second failure there is likely. The outer `finally` has the same weakness: it calls `this.data.close()` whenever `this.data` is not null. If the session close throws while an exception from the rule or from writing the output is propagating, the close error is what `RuleCommandLine` catches and reports.

For the transaction I want a local flag that is set right after `startTransaction()` succeeds. The catch block then rolls back only when that flag is set. The rollback goes inside its own try/catch, whose failure is printed only when `this.debug` is on, and `e` is always rethrown. I considered dropping the rollback when the transaction was not started but still letting rollback errors propagate. That would leave the masking problem in the common case, where execution fails mid-transaction and the connection then fails to roll back.

For the session close, swallowing every close error would be wrong. On a successful run, a failing `close()` is the only signal that something went wrong, and today it propagates, so it must keep propagating. I therefore declare a `finished` flag before the outer `try` and set it as the last statement of the try body, after the result has been printed or written. In the `finally`, a finished run closes exactly as now. An unfinished run closes inside a try/catch that only prints the close failure in debug mode. Catching `Exception` there is legal whether or not `close()` declares a checked exception.

Two examples. Suppose `rule.execute` throws with message "X" and `rollbackTransaction()` then throws "connection lost". Today the caller receives "connection lost". With the new lines it receives "X", and in debug mode the rollback failure's stack trace goes to standard error. Now suppose `startTransaction()` throws "cannot begin". Today the code also calls `rollbackTransaction()` on a connection that never began a transaction, and any error from it wins. With the flag, no rollback is attempted and "cannot begin" propagates. A run where everything succeeds behaves as before: commit, output written, `close()` called normally with its exceptions propagating.

Stack traces go to standard error, not standard output, because standard output carries the rule result when no output file is given. Tests should cover four cases: an execution failure combined with a throwing rollback surfaces the execution exception; a `startTransaction()` failure never triggers `rollbackTransaction()`; an execution failure combined with a throwing `close()` still surfaces the execution exception; and a successful run with a throwing `close()` still throws the close error.

@@ -100,6 +100,7 @@
 	 */
 	public void run() throws Exception {
 		// opening the connection
+		boolean finished = false;
 		try{
 			boolean forceNoSharedLink = true;
 			this.data = system.logon(values.get(a.a("")), values.get(a.a("")), null, forceNoSharedLink, a.a(""), a.a(""));
@@ -122,13 +123,25 @@
 				}
 			}
 			Variant result = Variant.VARIANT_NULL;
+			boolean transactionStarted = false;
 			try{
 				// executing the rule inside a transaction
 				this.data.connection().startTransaction();
+				transactionStarted = true;
 				result = rule.execute(inputs);
 				this.data.connection().commitTransaction();
 			}catch(Exception e){
-				this.data.connection().rollbackTransaction();
+				// rolling back only a transaction that was really started,
+				// without letting a rollback failure hide the original error
+				if(transactionStarted){
+					try{
+						this.data.connection().rollbackTransaction();
+					}catch(Exception rollbackError){
+						if(this.debug){
+							rollbackError.printStackTrace();
+						}
+					}
+				}
 				throw e;
 			}
 			// writing the result...
@@ -151,9 +164,22 @@
 					}
 				}
 			}
+			finished = true;
 		}finally{
 			if(this.data != null){
-				this.data.close();
+				if(finished){
+					this.data.close();
+				}else{
+					// closing quietly: a failure here must not hide the error
+					// that interrupted the execution
+					try{
+						this.data.close();
+					}catch(Exception closeError){
+						if(this.debug){
+							closeError.printStackTrace();
+						}
+					}
+				}
 			}
 		}
 	}
